Every change to this adapter's list redraws every row. Appending one suggestion, clearing, or replacing the list with one that differs by a single entry all call notifyDataSetChanged. As a result RecyclerView cannot animate inserts or removals, and it rebinds rows that did not change. updateItemList even notifies twice. The adapter should report only what actually changed: inserted, removed, moved or changed rows. It should also let callers insert, remove or replace a single item. Because convert receives the row position, any row whose index, or whose status as the last row, changes must still be bound again.

Today the adapter has three ways to change its data: updateItemList, appendItemList and clear. All three end in notifyDataSetChanged. updateItemList copies the argument, clears mDataSet and then calls appendItemList, which notifies. updateItemList then notifies a second time. A full data-set-changed signal tells RecyclerView that nothing about the old rows can be trusted. It drops its item animations, treats every visible holder as stale and binds all of them again. For a list where one entry was appended or one was dropped, that is the opposite of what the widget is built to do.

The fix has to respect one detail of this adapter's contract. onBindViewHolder passes the position into convert, and its comment says so: convert can vary a row by its index. In the program, the suggestion adapter checks whether position equals getItemCount() - 1 both when it picks the view type and inside convert. So a bound row depends on two things besides its item: its index, and whether it is the last row. Fine-grained notifications alone would leave some rows with stale state. After an insert in the middle, the rows below move down but would not be rebound. After an append, the old last row would keep whatever it drew for being last.

I therefore plan one small private rule, notifyShifted, used after every structural change. The rows from the first shifted index to the end are rebound with notifyItemRangeChanged. The row just before the change is rebound as well, but only when the change reached the end of the list. That is the one case where the row before gained or lost last-row status. In the middle of the list, the last row is already inside the shifted range.

Take a list [A, B, C] and appendItemList([D]). Today the list becomes [A, B, C, D] and all four rows are rebound through notifyDataSetChanged. With the new code, start is 3 and count is 1, so notifyItemRangeInserted(3, 1) runs. Then notifyShifted(3, 4) runs: the size is 4, firstShifted 4 is not below the size, and position 3 is above 0, so only notifyItemChanged(2) follows. D is bound, C is bound again because it is no longer last, and A and B are left alone. The insertion now animates.

For updateItemList I use DiffUtil from the RecyclerView library the file already depends on. The alternative the code suggests is to keep clearing and appending. That can only ever produce "everything changed", because the adapter has no idea how old and new items relate. DiffUtil computes the minimal set of inserts, removals, moves and changes and dispatches them to the adapter. The identity question goes to a new protected hook, isSameItem. The contents question goes to hasSameContent. Both default to a null-safe equals, so existing subclasses compile and behave sensibly without overriding anything. A subclass whose items carry ids can override isSameItem and keep rows stable across fresh objects.

The position contract comes into the diff as well. In the callback's areContentsTheSame, a kept row counts as unchanged only if its index is the same in both lists, its last-row status is the same, and hasSameContent agrees. Moved rows therefore come out as changes and are bound with their new index. A row that stops or starts being last is also bound again. Rows that sit where they were with equal content are left untouched.

Take the example [A, B, C] replaced by [A, C]. Today mDataSet is cleared and refilled, and two full notifications go out, so every row redraws. With the diff, A matches at index 0 in both lists and stays. B has no match and is removed. C matches, but its index goes from 2 to 1, so areContentsTheSame is false and C is reported as changed. The user sees B animate out and C bound with position 1. It is bound with its new index even though C itself did not change.

Both lists are snapshotted before mDataSet is touched. The argument may be mDataSet itself, which the old comment already pointed out for getItemList. The DiffUtil callback also stays attached to the result until the updates are dispatched, so it should read lists that no longer change. The data set is then cleared and refilled from the copy, and dispatchUpdatesTo(this) runs after the data matches the new state. This order matters: the notifications must describe the data as it now is. The local copies are declared final because the anonymous callback captures them, which also keeps the code in the pre-lambda style of the file.

appendItemList measures the size before and after addAll instead of trusting list.size(). That keeps the count right even if a caller passes the adapter's own list. When nothing was added, it returns without notifying, which is simply accurate. clear records the size and reports a single notifyItemRangeRemoved(0, count) when there was anything to remove. No shift handling is needed there, since nothing is left.

The single-item methods, insertItem, removeItem and setItem, are the part callers will notice as new API. Without them, the only ways to change one entry are a full updateItemList or editing getItemList behind the adapter's back, and the second skips notification entirely. insertItem and removeItem report the insert or removal and then apply notifyShifted. setItem reports one change, because nothing shifts. They pass positions straight to the list, so out-of-range indexes throw IndexOutOfBoundsException as ArrayList does. That is deliberate and matches how onBindViewHolder already uses get.

Some behaviour changes and should be stated. Subclasses whose items do not override equals get identity comparison. updateItemList called with freshly built objects then reports every old row removed and every new row inserted. That is still correct content, but it animates as a crossfade of the whole list until the subclass overrides isSameItem. The suggestion adapter's items probably fall into this group, which is worth checking. DiffUtil also runs on the calling thread. For the list sizes this adapter serves that is cheap, but a very large list replaced wholesale costs more than notifyDataSetChanged did.

Other text has to follow. The header comment says each mutator calls notifyDataSetChanged to redraw every row, which becomes false and is rewritten. The mDataSet comment lists the list operations the adapter performs directly, and now it also uses add, remove and set. The onBindViewHolder comment gains a sentence saying that the position convert receives stays current. The header also mentions the single-item methods, because they change the caller's list in the same way.

A test should pin down the notification stream rather than pixels, with an AdapterDataObserver registered on a small subclass. Appending [D] to [A, B, C] should give one range insert (3, 1) and one change at 2. removeItem(1) on [A, B, C] should give a removal at 1 and a range change (1, 1), with no extra change at 0. removeItem(2) should give a removal at 2 and a change at 1. updateItemList from [A, B, C] to [A, C] should report removal of 1 and a change for the row now at 1. Calling updateItemList(getItemList()) should leave the contents unchanged and report nothing. clear on an empty adapter should report nothing.

Edge cases I have checked: insert at index 0 of an empty list gives firstShifted 1 against size 1 and position 0, so no extra notification. Removing the only item leaves size 0, so both branches of notifyShifted are skipped. Appending an empty list returns early. Null items are handled by the equality defaults. getItem keeps its lenient past-the-end behaviour, and none of the callers' use of getItem or getItemCount changes.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter over a list: a subclass supplies a layout id per view type and
  * fills each row in convert, while VH inflates that layout and caches child views by id. The
- * adapter keeps and changes the list reference it was given. So updateItemList, appendItemList and
- * clear also change the caller's list, and each of them calls notifyDataSetChanged to redraw every
- * row.
+ * adapter keeps and changes the list reference it was given. So updateItemList, appendItemList,
+ * the single-item methods and clear also change the caller's list. Each of them reports only the
+ * rows it inserted, removed or changed, plus the rows whose index or last-row status moved, so
+ * RecyclerView can animate the change instead of redrawing every row.
  */
 package com.jalroza.rawanyol.util;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
 
     /**
-     * Must be a modifiable list, since clear and addAll are called on it directly.
+     * Must be a modifiable list, since clear, addAll, add, remove and set are called on it directly.
      */
     private List<T> mDataSet;
 
@@ -43,6 +45,7 @@
     @Override
     public void onBindViewHolder(QuickAdapter.VH holder, int position) {
         // The position is passed as well as the item, so convert can vary a row by its index.
+        // List changes rebind every row whose index or last-row status moves, so it stays current.
         this.convert(holder, mDataSet.get(position), position);
     }
 
@@ -52,11 +55,39 @@
     }
 
     public void updateItemList(@NonNull List<T> list) {
-        // Copied before clearing, as the argument may be the data set itself (getItemList).
-        List<T> items = new ArrayList<>(list);
+        // Both copied before clearing: the argument may be the data set itself (getItemList), and
+        // the diff callback must read lists that no longer change.
+        final List<T> items = new ArrayList<>(list);
+        final List<T> oldItems = new ArrayList<>(mDataSet);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // convert sees the position, so a row whose index or last-row status moves must
+                // be bound again even when its item is unchanged.
+                boolean wasLast = oldPosition == oldItems.size() - 1;
+                boolean isLast = newPosition == items.size() - 1;
+                return oldPosition == newPosition && wasLast == isLast
+                        && hasSameContent(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        });
         mDataSet.clear();
-        appendItemList(items);
-        notifyDataSetChanged();
+        mDataSet.addAll(items);
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<T> getItemList() {
@@ -64,9 +95,43 @@
     }
 
     public void appendItemList(List<T> list) {
+        int start = mDataSet.size();
         mDataSet.addAll(list);
-        notifyDataSetChanged();
-    }
+        int count = mDataSet.size() - start;
+        if (count == 0) return;
+        notifyItemRangeInserted(start, count);
+        notifyShifted(start, start + count);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down. Throws IndexOutOfBoundsException
+     * for a position outside 0..getItemCount().
+     */
+    public void insertItem(int position, T item) {
+        mDataSet.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position, position + 1);
+    }
+
+    /**
+     * Removes and returns the item at position. Throws IndexOutOfBoundsException when there is
+     * no such item.
+     */
+    public T removeItem(int position) {
+        T removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position, position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position; only that row is bound again.
+     */
+    public void setItem(int position, T item) {
+        mDataSet.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public T getItem(int position) {
         // Past-the-end positions return null instead of throwing. A negative position still
         // reaches get and throws.
@@ -74,8 +139,40 @@
     }
 
     public void clear() {
+        int count = mDataSet.size();
         mDataSet.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Whether two items stand for the same row, so updateItemList can keep, move or change that
+     * row instead of removing and inserting it. Defaults to equals; override to compare ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by isSameItem still shows the same thing, so it need not be bound
+     * again. Defaults to equals.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * After items were inserted or removed at position, rebinds the rows convert saw under an
+     * older index: every row from firstShifted on, and the row before position when the change
+     * reached the end of the list, since that row just gained or lost its place as the last one.
+     */
+    private void notifyShifted(int position, int firstShifted) {
+        int size = mDataSet.size();
+        if (position > 0 && firstShifted >= size) {
+            notifyItemChanged(position - 1);
+        }
+        if (firstShifted < size) {
+            notifyItemRangeChanged(firstShifted, size - firstShifted);
+        }
     }
 
     public abstract void convert(VH holder, T item, int position);
